The web-page share built from a JSON description always goes to WeChat moments, WeChat session and QQ, whatever the page wants. A page whose link only suits one or two of these has no way to say so.

Let a description carry an optional `channels` array using the existing names `wechatMoment`, `wechatSession` and `qq`, and offer only those. Unknown names are ignored. If the array is missing, empty or has no known name, all three are offered as today. A description that excludes WeChat session must not produce a mini-program share either.

The channel list is a literal inside the web-page builder call: `setChannels` always receives a fresh list of `wechatMoment`, `wechatSession` and `qq`. Nothing from the parsed description feeds into it. Since Gson fills public fields by matching key names, and there is no field for channels, a `channels` key in the JSON is silently ignored today. The author of a page can choose title, text, link and image, but not where the share goes.

The natural place for the choice is the description itself. I add a public `channels` list next to the other fields, so the existing Gson call fills it with no parser work. The alternative is an extra parameter on the conversion method, but that puts the decision in the Android caller, while it is the page supplying the JSON that knows what its link suits. It would also leave a caller to read the channels out of the JSON separately. With a field, the signatures of both static methods stay as they are.

I don't want to hand the raw list straight to `setChannels`. How the share library treats a name it does not know still has to be checked, and a typo in JSON should not be what finds out. So a small private helper walks the three known names in their present order and keeps those that the description asks for. Walking the known names rather than the requested ones gives three things at once: unknown names drop out, repeated names collapse, and the order is always the one used today. The cost is that a page cannot reorder the channels, which nobody needs for restricting them.

When nothing usable remains, the helper falls back to all three. For a missing key this is required, because it is what every existing description relies on. For an empty array, or one holding only unknown names, it is a judgement call. The other reading is to share nowhere, but a page that asks for a share and gets no target at all looks broken, so I prefer the familiar full set.

The mini-program part needs the same decision. At present it depends only on `wxUserName` being non-empty. A WeChat mini-program card goes to a chat, so it belongs to the session channel. If a description asks for `qq` alone and still carries a `wxUserName`, building the `WechatModel` would bring WeChat back in through the side door. I therefore resolve the channels first and require `wechatSession` among them, along with the user name, before building that part. Otherwise `wechatModel` stays null, a case the code already produces whenever there is no user name.

Take a description with `wxUserName` set to `gh_demo` and `channels` set to `["qq", "wechatMoment", "qq"]`. Under the present lines the web page gets `wechatMoment`, `wechatSession`, `qq`, and a mini-program model is built. Under the new ones the web page gets `wechatMoment`, `qq`, and `wechatModel` is null. With the same user name and no `channels` key, the field is null, the helper returns all three names, the session check passes, and both parts come out just as they do now.

The ability evaluation report screen parses its data, checks `imgUrl`, sets `icon` to a drawable and then converts. All of that compiles and works unchanged, and a description without the new key gives it the same result. The one thing that differs for existing data is a description that already has a `channels` key: it is ignored now and will be obeyed. If its value is not an array, Gson will throw a syntax exception where it used to skip the key. I think such data is unlikely, but whoever writes the pages should know that the value must be an array of strings.

The helper returns a new `ArrayList` each time, so whatever the library does with the list it receives cannot alter the shared constant. The constants are static, and Gson leaves static fields alone by default, so they don't become JSON keys. The class comment says the web-page part always targets the three channels, and the parsing comment lists only strings and ints as defaults; both need rewording.

Tests should pin down the helper's outcomes through the built model: no key, an empty array, only unknown names, a null element inside the array, and a mixed list with a repeat. Two more should cover the mini-program rule, one with `wechatSession` requested and one without, each with a non-empty `wxUserName`. The missing-key case matters most, since it guards every description already in use.

@@ -1,8 +1,9 @@
 /*
  * Parses a share description from JSON into public fields, then builds the share library's
- * ShareModel from it. The web-page part always targets WeChat moments, WeChat session and QQ. A
- * WeChat mini-program part is added only when a mini-program user name is present. Both parts get
- * their image data by decoding the drawable resource whose id is in icon.
+ * ShareModel from it. The web-page part targets the channels the description asks for, or WeChat
+ * moments, WeChat session and QQ when it asks for none of them. A WeChat mini-program part is added
+ * only when a mini-program user name is present and WeChat session is one of the channels. Both
+ * parts get their image data by decoding the drawable resource whose id is in icon.
  */
 package com.alvivel.android.student.model;
 
@@ -16,8 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class LegacyShareModel {
+    private static final String CHANNEL_WECHAT_SESSION = "wechatSession";
+    private static final List<String> DEFAULT_CHANNELS =
+            Arrays.asList("wechatMoment", CHANNEL_WECHAT_SESSION, "qq");
+
     public int icon;
     public String title;
     public String content;
@@ -30,8 +36,14 @@
     public String imagePath;
 
     /**
+     * Optional names of the channels to share to: "wechatMoment", "wechatSession" and "qq".
+     * Null, or a list without any of these names, means all three.
+     */
+    public List<String> channels;
+
+    /**
      * Gson fills the public fields by matching JSON keys to field names. Keys that are missing
-     * leave the strings null and the ints 0.
+     * leave the strings and the channel list null and the ints 0.
      */
     public static LegacyShareModel convert2ShareModel(String json) {
         return new Gson().fromJson(json, LegacyShareModel.class);
@@ -42,10 +54,13 @@
         if (legacyShareModel == null) {
             return null;
         }
+        ArrayList<String> channels = resolveChannels(legacyShareModel.channels);
         WechatModel wechatModel = null;
-        // A null or empty wxUserName leaves wechatModel null. The ShareModel is then built with
-        // only the web-page part.
-        if (legacyShareModel.wxUserName != null && legacyShareModel.wxUserName.length() > 0) {
+        // A mini-program card goes to a WeChat chat, so it needs the WeChat session channel as well
+        // as a wxUserName. If either is missing, wechatModel stays null and the ShareModel is built
+        // with only the web-page part.
+        if (channels.contains(CHANNEL_WECHAT_SESSION)
+                && legacyShareModel.wxUserName != null && legacyShareModel.wxUserName.length() > 0) {
             wechatModel = new WechatModel.WechatMiniProgramBuilder()
                     .setTitle(legacyShareModel.title)
                     .setText(legacyShareModel.content)
@@ -57,7 +72,7 @@
         }
 
         CommonModel commonModel = new CommonModel.CommonWebPageBuilder()
-                .setChannels(new ArrayList<>(Arrays.asList("wechatMoment", "wechatSession", "qq")))
+                .setChannels(channels)
                 .setTitle(legacyShareModel.title)
                 .setText(legacyShareModel.content)
                 .setUrl(legacyShareModel.shareUrl)
@@ -72,4 +87,24 @@
                 .build();
         return shareModel;
     }
+
+    /**
+     * Keeps the known channels that a description asks for, in the order of DEFAULT_CHANNELS.
+     * Unknown names are dropped. When no known name is left, all of DEFAULT_CHANNELS is used, so
+     * that the page can always be shared somewhere.
+     */
+    private static ArrayList<String> resolveChannels(List<String> requested) {
+        ArrayList<String> channels = new ArrayList<>();
+        if (requested != null) {
+            for (String channel : DEFAULT_CHANNELS) {
+                if (requested.contains(channel)) {
+                    channels.add(channel);
+                }
+            }
+        }
+        if (channels.isEmpty()) {
+            channels.addAll(DEFAULT_CHANNELS);
+        }
+        return channels;
+    }
 }
